The app's log folder only ever grows. Every SOAP exchange and, in debug mode, every log line goes into a daily file. Each crash adds a new report. Nothing ever deletes any of them, and a single busy day's file has no size limit. On a device that has run for months, the folder can take a lot of storage, and the files are too big to send when support asks for them.

The log folder should manage itself:
- keep about a week of daily logs;
- keep only a handful of the newest crash reports;
- split a day's log into parts once it gets large, so no single file is unwieldy.

Today every write to the log folder goes through the private writeLog, which creates the folder if needed, opens the named file in append mode and adds a timestamped line. The name comes from two places. todayLog returns "log_" plus the date as yyyyMMdd plus ".txt", and saveCrashReport builds "crash_" plus yyyyMMdd_HHmmss plus ".txt". Appending and creating are the only operations. There is no path that removes a file, checks a file's size or looks at what else is in the folder.

That matters more than it first seems. saveSoapToSDCard is not gated by the debug flag, so every web-service call writes its request and response text. Requests carrying base64 content, such as signature images, make those entries large. A device in daily use therefore gains a fresh daily log each day, whose size depends only on traffic. Each crash adds another file that lives forever. The cause is simply that the folder has no owner: whatever writes into it should also keep it bounded.

I want three limits, and each needs a named constant next to the other static state. LOG_KEEP_DAYS is 7, counting today. MAX_CRASH_REPORTS is 10. MAX_LOG_FILE_SIZE is 2 MB, written as 2L * 1024 * 1024 so it is a long, matching what File.length returns. A static lastPruneDay records the yyyyMMdd day on which the folder was last tidied, so the directory listing is not repeated on every log line.

For the size cap I am changing todayLog rather than writeLog. writeLog is a generic "append to this named file" helper that crash reports also use, and crash reports should never be split. todayLog keeps returning log_yyyyMMdd.txt as the first part, so the existing name format stays the same. When that file has reached MAX_LOG_FILE_SIZE, it returns log_yyyyMMdd_1.txt, then _2 and so on, stopping at the first part still below the limit. File.length returns 0 for a file that does not exist yet, so a brand new day or a missing folder still yields the plain name. That check is enough. The choice of name happens just before writeLog takes its lock, so two threads may both pick a part that is just under the cap. The cost is a file that ends slightly over the limit, which is harmless.

As an example, suppose log_20240315.txt is 2,097,152 bytes or more. Today the next SOAP entry still goes onto the end of it, with no limit. With the new todayLog, that entry goes into log_20240315_1.txt. The first file stays as it is, and later entries that day go into the new part until it too reaches the cap.

The pruning itself belongs at the end of writeLog, after the try/catch. There it runs inside the same class-level lock that already serialises writes, so lastPruneDay needs no extra synchronisation, and a listing never races a deletion made by another writer. Running it after the write also means a crash report that has just been saved is counted. If the write failed, pruning still runs. A missing folder makes listFiles return null, and the method simply returns.

The tidy method runs when the day changes since the last run, or when the file just written is a crash report. The first rule catches midnight in a long-running process and also the first write after the app starts, when lastPruneDay is null. The second rule keeps the crash count exact, because crash writes are rare and each one can push the count over the limit. In every other case it returns at once, so the usual cost is one date format and one string comparison per line.

Deciding age from the file name rather than lastModified is deliberate. The date in the name is the day the entries belong to. Modification time moves whenever anything touches the file, and some external storage reports times unreliably. The oldest day to keep comes from a Calendar moved back by LOG_KEEP_DAYS − 1 days. I use Calendar instead of subtracting milliseconds, so a daylight-saving change cannot shift the cutoff by a day. That brings in the java.util.Calendar import. Because yyyyMMdd strings sort in the same order as dates, a plain string compareTo against that cutoff is enough.

As another example, say today is 20240315. The cutoff is 20240309. log_20240308.txt is deleted because "20240308" sorts before "20240309". log_20240309.txt and log_20240309_1.txt are kept, as are the files for every later day up to today. That is seven days of history including today. Under the present code, all of them, and every older one, simply stay.

For crash reports, the list is sorted with Arrays.sort, which orders File objects by path. Since every entry comes from the same folder, that is name order. Crash names embed their timestamp, so the oldest report comes first. I count the crash files first, then delete from the front while the count is above MAX_CRASH_REPORTS, lowering the count each time. I lower it even when delete fails, so that one undeletable file cannot cause newer reports to be removed in its place. With eleven reports after a crash, only the oldest goes.

Only files this class itself names are ever touched. A daily log must start with "log_", end with ".txt", be at least 16 characters long and have eight digits right after the prefix. A crash report must start with "crash_" and end with ".txt". Anything else someone puts in the folder survives, including a stray "log_notes.txt" whose name has no date in it. Order within a day is irrelevant for deletion: log_20240315.txt sorts before log_20240315_1.txt because '.' comes before '_', and _10 sorts before _2, but all parts of a day share one date and live or go together.

Failed deletions are reported through Log.w, using the same TAG and wording pattern the file already uses for failed writes. Nothing is thrown. The rule stays that logging must never disturb the caller. A delete failure also does not stop the loop, so the remaining files are still handled.

No public signature changes. saveSoapToSDCard, saveLogToSDCard and saveCrashReport keep their parameters and still write the same content. Callers elsewhere in the app, such as the web-service base class, only use other helpers here and notice nothing. The doc comments on saveLogToSDCard and saveCrashReport do change: one now mentions the part files and the one-week window, the other the cap on kept reports. The daily log's first-part name stays exactly as before, so anyone who collects these files by name still finds them.

A test should pin down the rollover order using a temporary folder. It should also pin down the cutoff for a fixed day: a file exactly LOG_KEEP_DAYS − 1 days old is kept, one day older is deleted. Further checks: with MAX_CRASH_REPORTS + 1 crash files, exactly the oldest disappears; files that do not follow the naming pattern are never deleted; and a second write on the same day, when no crash is written, does not list the folder again.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,18 @@
 
 	/** language code (zh_CN...) → resource name → translated text, from the language files. */
 	private static Map<String, Map<String, String>> resourceStrings;
+
+	/** Days of daily logs kept in the log folder, today included. */
+	private static final int LOG_KEEP_DAYS = 7;
+
+	/** Crash reports kept in the log folder; older ones are deleted first. */
+	private static final int MAX_CRASH_REPORTS = 10;
+
+	/** Size at which the day's log moves on to a new part file. */
+	private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+	/** The day (yyyyMMdd) the log folder was last tidied; null before the first write. */
+	private static String lastPruneDay;
 
 	public static boolean isNullOrEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -357,14 +370,20 @@
 		writeLog(todayLog(), sb.toString());
 	}
 
-	/** Appends a line to today's log file (McConstants.LOG_OUTPUT_LOCATION) in debug mode. */
+	/**
+	 * Appends a line to today's log file (McConstants.LOG_OUTPUT_LOCATION) in debug mode. A day's log
+	 * is split into parts of about MAX_LOG_FILE_SIZE and kept for LOG_KEEP_DAYS days.
+	 */
 	public static void saveLogToSDCard(String message) {
 		if (McConstants.ENABLE_DEBUG_MODE) {
 			writeLog(todayLog(), message);
 		}
 	}
 
-	/** Writes the error, with the device's facts, to a crash file in the log folder. */
+	/**
+	 * Writes the error, with the device's facts, to a crash file in the log folder. Only the newest
+	 * MAX_CRASH_REPORTS crash files are kept.
+	 */
 	public static void saveCrashReport(Context context, Throwable throwable) {
 		if (!McConstants.SAVE_CRASH_REPORT) {
 			return;
@@ -379,8 +398,22 @@
 		writeLog("crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt", sb.toString());
 	}
 
+	/**
+	 * Today's log file: log_yyyyMMdd.txt, then log_yyyyMMdd_1.txt, _2... once a part has reached
+	 * MAX_LOG_FILE_SIZE.
+	 */
 	private static String todayLog() {
-		return "log_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".txt";
+		String day = day(new Date());
+		File dir = new File(McConstants.LOG_OUTPUT_LOCATION);
+		String name = "log_" + day + ".txt";
+		for (int part = 1; new File(dir, name).length() >= MAX_LOG_FILE_SIZE; part++) {
+			name = "log_" + day + "_" + part + ".txt";
+		}
+		return name;
+	}
+
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
 	}
 
 	private static String stackTrace(Throwable throwable) {
@@ -402,5 +435,59 @@
 		} catch (IOException e) {
 			Log.w(TAG, "cannot write log " + fileName + ": " + e);
 		}
+		tidyLogFolder(isCrashReport(fileName));
+	}
+
+	/**
+	 * Deletes daily logs older than LOG_KEEP_DAYS and all but the newest MAX_CRASH_REPORTS crash
+	 * reports. Runs on the first write of each day and after each crash report; other files in the
+	 * folder are left alone.
+	 */
+	private static void tidyLogFolder(boolean crashWritten) {
+		String today = day(new Date());
+		if (!crashWritten && today.equals(lastPruneDay)) {
+			return;
+		}
+		lastPruneDay = today;
+		File[] files = new File(McConstants.LOG_OUTPUT_LOCATION).listFiles();
+		if (files == null) {
+			return;
+		}
+		// the names carry their date, so name order is age order, oldest first
+		Arrays.sort(files);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+		String oldestKept = day(cal.getTime());
+		int crashes = 0;
+		for (File f : files) {
+			if (isCrashReport(f.getName())) {
+				crashes++;
+			}
+		}
+		for (File f : files) {
+			String name = f.getName();
+			boolean expired;
+			if (isCrashReport(name)) {
+				expired = crashes > MAX_CRASH_REPORTS;
+				if (expired) {
+					crashes--;
+				}
+			} else {
+				expired = isDailyLog(name) && name.substring(4, 12).compareTo(oldestKept) < 0;
+			}
+			if (expired && !f.delete()) {
+				Log.w(TAG, "cannot delete log " + name);
+			}
+		}
+	}
+
+	private static boolean isCrashReport(String name) {
+		return name.startsWith("crash_") && name.endsWith(".txt");
+	}
+
+	/** log_yyyyMMdd.txt or one of its parts, log_yyyyMMdd_N.txt. */
+	private static boolean isDailyLog(String name) {
+		return name.startsWith("log_") && name.endsWith(".txt") && name.length() >= 16
+				&& name.substring(4, 12).matches("\\d{8}");
 	}
 }
